When the chat list is refreshed, it cannot tell which row belongs to which message. Every row reports the same item id and stable ids are switched off, so after a full refresh the list cannot match a message that was already on screen to its row, or animate messages arriving, leaving or moving. Each message object should keep its own distinct row identity for as long as it stays in the displayed messages, wherever it moves. An identity given up by a departed message must never pass to another. Building the adapter and refreshing its data should work as they do now.

The adapter currently gives RecyclerView nothing to identify a row by. getItemId returns 0 for every position, and the constructor calls setHasStableIds(false) with a comment saying the two belong together. That pairing is coherent, because identical ids with stable ids enabled would be wrong. The price is paid on refresh: after a notifyDataSetChanged, RecyclerView without stable ids treats every attached holder as anonymous, recycles it and fills positions from the pool, with no item animations.

For a chat this matters more than for a static list. onDatasChanged replaces the whole array from setMessages, whose iteration order decides the positions, so one message can land on a different position after every rebuild. Position is therefore no substitute for identity, and returning it from getItemId would be worse than returning 0: an older message entering at the top would hand its neighbour's id to a different message.

What I need is an id that follows the message. A server-side identifier on Message would be the obvious source, but I would be assuming both that such a field exists and that it is unique and filled in for messages just typed by the player. I prefer ids the adapter assigns itself. They only have to be meaningful within one adapter instance, because that is the only scope in which RecyclerView compares them.

The next question is how to recognise a message. A HashMap would rely on equals and hashCode of Message, and a message's content may change while it is displayed, for example when it is flagged read. If the hash covered such a field, the entry would be lost. The set may also order its entries with a comparator that disagrees with equals, in which case two separate rows could share one id. An IdentityHashMap avoids both problems: two distinct objects always get two distinct ids, whatever their content.

The cost of comparing by reference is that a new object carrying the same message counts as a new row. If the fragment keeps its Message objects in the set between refreshes, which it probably does, nothing is lost. If it empties the set and fills it with freshly parsed objects, every row gets a new id and the refresh looks like a full replacement, possibly with fades. That is still correct on screen, but it is worth checking in the fragment before judging the visual result.

I considered computing a DiffUtil result inside onDatasChanged instead. It would need a reliable content comparison, and the holders also compare timestamps with the previous row, so an insertion can change how the following row looks although its own message is untouched. It would also send notifications from a method that today only rebuilds the snapshot, and callers probably issue their own notification afterwards. Stable ids leave that division of work alone: a full notification still rebinds the rows, and RecyclerView gains the ability to match them.

The ids live in a small private nested class, which keeps the counter and the map together. An id is created the first time it is requested, so the constructor needs no pass over the initial array, and an array whose entries are later swapped by its owner still resolves to a valid id instead of a missing one. The counter starts at 0 and only goes up, so it never meets RecyclerView.NO_ID, which is -1.

The map must not keep departed messages alive, so onDatasChanged also has to prune it. Right after the new array is assigned, I build a fresh map holding only the entries whose message is still in the snapshot, and swap it in. This is one pass over the array, the same order of work as the toArray call just before it. Messages new to the snapshot are simply absent until their row is asked for its id.

Take a snapshot of A, B and C whose rows are asked for ids in that order. Today the three ids are 0, 0 and 0. With the new behaviour they are 0, 1 and 2. If the set then iterates as A, D, B, C, onDatasChanged keeps the entries of A, B and C, and D receives 3 when its row is first queried. The ids by position read 0, 3, 1, 2, so RecyclerView can see that B and C moved down and that D is new. Today the same refresh gives four zeros.

Removal is the other case. If A leaves and the snapshot becomes D, B, C, the ids are 3, 1, 2 and A's entry is dropped. Should the same object A come back in a later rebuild, it gets 4 and not its old 0. I accept that: it really left the list, and never reusing an id is easier to rely on than remembering departed messages.

Uniqueness depends on no object appearing twice in the array. Arrays built by onDatasChanged come from a Set, so that holds there. The fragment passes its own array to the constructor together with the set, and that array is presumably taken from the same set. The constructor signature stays as it is, so that call compiles unchanged. The class header and the comment above setHasStableIds need new wording, since the old remark about ids being 0 stops being true.

A test should pin down that hasStableIds is true, that distinct messages get distinct ids, that asking twice for one position gives the same id, and that an id follows its message when a rebuild changes its position. It should also remove a message, rebuild, add another, rebuild again, and check that the newcomer's id was never used before. Two messages with equal content but separate objects make a useful extra case, since that is precisely where comparing by reference differs from equals.

@@ -4,6 +4,9 @@
  * getItemViewType returns 0 for the current player's messages and 1 for others. onCreateViewHolder
  * and onBindViewHolder choose the matching layout and holder from that type. The whole array is
  * passed to each holder so it can compare timestamps with the previous row.
+ * Stable ids are on. Each message object gets its own row id the first time its row is asked for
+ * one, and keeps it while the message stays in the snapshot. A refresh can then match the rows
+ * already on screen to their messages, even when positions have shifted.
  */
 package com.seldalin.funbridge.screens.chat.adapter.simple;
 
@@ -22,10 +25,59 @@
 import com.seldalin.funbridge.screens.chat.adapter.MessagesAdapter;
 import com.seldalin.funbridge.webservices.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SimpleMessagesAdapter extends MessagesAdapter
 {
+    //region -------------------------------------------- ROW IDS
+    /**
+     * Hands out one id per message object. Messages are told apart by reference, so the ids depend
+     * neither on the content of a message, which may change while it is displayed, nor on how the
+     * set compares its entries.
+     */
+    private static class RowIds
+    {
+        private Map<Message, Long>  ids = new IdentityHashMap<>();
+        /**
+         * Only ever goes up. An id given up by a message is never handed to another one, and no id
+         * is negative, so none can equal RecyclerView.NO_ID.
+         */
+        private long                nextId = 0;
+
+        /**
+         * Returns the id of the message, and gives it one if it has none yet.
+         */
+        long idOf(Message message)
+        {
+            Long id = ids.get(message);
+            if (id == null)
+            {
+                id = nextId;
+                nextId++;
+                ids.put(message, id);
+            }
+            return id;
+        }
+
+        /**
+         * Forgets the ids of all messages that are not in the given snapshot.
+         */
+        void keepOnly(Message[] snapshot)
+        {
+            final Map<Message, Long> keptIds = new IdentityHashMap<>();
+            for (final Message message : snapshot)
+            {
+                final Long id = ids.get(message);
+                if (id != null)
+                    keptIds.put(message, id);
+            }
+            ids = keptIds;
+        }
+    }
+    //endregion
+
     //region -------------------------------------------- ATTRIBUTES
     private Activity    activity;
     /**
@@ -34,6 +86,11 @@
      */
     private Message []  bufferArrayMessages;
     private Set<Message> setMessages;
+    /**
+     * Source of the values returned by getItemId. It is pruned each time the snapshot is rebuilt,
+     * so it does not hold on to messages that are gone.
+     */
+    private final RowIds rowIds = new RowIds();
     /**
      * This is passed to bindView as isVisible. When it is false, unread messages are only flagged
      * read locally.
@@ -52,8 +109,9 @@
         this.doSetMessageRead = doSetMessageRead;
         this.chatListener = chatListener;
         this.lifecycle = lifecycle;
-        // Stable ids are off, which matches getItemId returning 0 for every position.
-        this.setHasStableIds(false);
+        // getItemId returns a distinct id per message object, which lets the RecyclerView follow a
+        // message across a full refresh. This relies on no object being twice in the snapshot.
+        this.setHasStableIds(true);
     }
 
     @NonNull
@@ -91,6 +149,9 @@
     {
         // Edits to setMessages stay invisible to the adapter until this rebuilds the snapshot.
         bufferArrayMessages = setMessages.toArray(new Message[setMessages.size()]);
+        // Messages that left the set give up their ids here. Those that stay keep theirs, whatever
+        // their position is now.
+        rowIds.keepOnly(bufferArrayMessages);
     }
 
     @Override
@@ -112,6 +173,7 @@
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // The id belongs to the message and not to the position, which can change on each rebuild.
+        return rowIds.idOf(bufferArrayMessages[position]);
     }
 }
